When a client calls init with invalid parameters and an error array that is missing or has fewer than four slots, the call fails with an exception and the init callback never hears the "param invalid" failure. The client should get the full failure through its callback whatever the size of its array.

When isInitParamValid rejects the token or config, init writes "-10007" into slots 0 and 1 of arrayErrorOutput and "param invalid" into slots 2 and 3, and only then enters the try that delivers the failure to the callback. Those four writes trust an array whose length the client chooses. If it is too short, one of them throws ArrayIndexOutOfBoundsException, and if it is null the first throws NullPointerException. Either way init is left before the callback is reached, so a client waiting on kdcInitCb learns nothing about its bad parameters.

With an array of length 2, the present lines store both codes and then fail on index 2. With the new lines the client's array still ends up holding the two codes, and the callback receives a separate four-slot array with "-10007", "-10007", "param invalid", "param invalid". With length 4, the same four values land in the client's own array and that same array goes to the callback, exactly as now. A longer array keeps whatever it holds beyond the fourth slot.

I could simply skip the writes that do not fit, but then the callback would get a truncated array, and a client that reads the text from slot 2 would probably fail on its own side. Always handing over a fresh array would be simpler, yet it would leave the client's array unfilled and drop any extra slots. So I fill as much of the client's array as fits and substitute a complete one only when it is missing or too short. Reassigning the parameter inside the rejected branch is safe, since valid requests never enter it.

The comment that warns about the exception becomes false and has to change too. Tests should pass invalid parameters with null and with arrays of length 0, 2, 4 and 5, and check that the callback gets at least four slots with these values each time, and that the client's array holds whatever part fits. Whether the valid path copes with a short array depends on KdcInitUseCase and still has to be checked separately.

@@ -127,14 +127,10 @@
     @Override
     public void init(ClientToken token, ConfigInfo config, KdcInitCallBack kdcInitCb, String[] arrayErrorOutput) {
         // Parameters are checked before any use case is built, so an invalid request gets its
-        // failure through the callback and no initialization starts. The array needs at least four
-        // slots: the codes go in the first two and the text in the last two, otherwise the writes
-        // below throw ArrayIndexOutOfBoundsException.
+        // failure through the callback and no initialization starts. The callback always gets at
+        // least four slots, even when the client's own array is missing or shorter.
         if (!KdcInitUseCase.isInitParamValid(token, config)) {
-            arrayErrorOutput[0] = "-10007";
-            arrayErrorOutput[1] = "-10007";
-            arrayErrorOutput[2] = "param invalid";
-            arrayErrorOutput[3] = "param invalid";
+            arrayErrorOutput = invalidParamErrors(arrayErrorOutput);
             try {
                 // A RemoteException means the callback could not be delivered, for example because
                 // the client process died. It is only logged, and init returns without reporting
@@ -258,6 +254,19 @@
     }
 
     /**
+     * The codes go in the first two slots and the text in the last two. The client's array is
+     * filled as far as it reaches, and is the one returned only when all four values fit.
+     */
+    private static String[] invalidParamErrors(String[] clientArray) {
+        String[] errors = {"-10007", "-10007", "param invalid", "param invalid"};
+        if (clientArray == null) {
+            return errors;
+        }
+        System.arraycopy(errors, 0, clientArray, 0, Math.min(errors.length, clientArray.length));
+        return clientArray.length < errors.length ? errors : clientArray;
+    }
+
+    /**
      * The caller's ids must be read here, inside the binder transaction; on the use case's
      * thread they would be this process's own.
      */
